When the RFCOMM connect to a dive computer fails, openPort gives up after one try and reports 9509. Bluetooth connects often fail once and succeed on a second try, for example just after pairing or while the adapter is still busy. The user then has to restart the whole download by hand. Drivers that know their computer needs it should be able to ask for a few connect attempts with a short pause between them. Existing drivers must keep today's single attempt and today's results unless they opt in.

Today the connect path in openPort runs once. It sleeps 500 ms and creates the socket with createInsecureRfcommSocketToServiceRecord or createRfcommSocketToServiceRecord, depending on insecure. It sleeps 500 ms again and calls connect(). An IOException from connect() is logged as "connecting: ERROR_BLUETOOTH", the socket is closed and set to null, and the code that follows turns a null socket into 9509. Any other exception is swallowed. That includes the NullPointerException raised when socket creation already failed. Nothing in this path tries again.

This is the weak spot for a transport whose job is reaching a dive computer over the air. A single failed connect() ends the session even when the device was found, was bonded and is in range. Some failures are transient: the remote side is slow to accept, or the stack is still settling after pairing. The user sees the same error as when no computer exists at all. A bounded number of retries, chosen per driver, fits the class well, because the constructors already carry the per-driver transport choices such as searchBonded, pinEnabled and insecure.

I add two public fields next to SPP_UUID. connectAttempts defaults to 1, and retryDelayMs defaults to 1000 ms and sets the pause before every attempt after the first. With these defaults the behaviour is exactly today's, so every driver built with the four- or five-argument constructor keeps one attempt. The drivers created in the computer catalogue use only those two constructors, so none of them changes. For drivers that want retries there is a six-argument constructor that takes the attempt count before the ProgressView, and a setConnectAttempts setter that clamps values below 1 to 1. The fields stay public like the rest of this class's state, so a driver may also set retryDelayMs directly.

The connect logic moves into connectWithRetries, which openPort calls where the inline block used to be. I prefer a method to a loop inside openPort because openPort already handles permission, adapter enabling, bonded search and discovery. A loop wrapped around two try blocks with nested catches would make it much harder to read. The method writes the socket field just as the inline code did. openPort's next check, if socket is not null, then decides between success and 9509 exactly as before, and the stream setup and the later state handling stay where they are.

Inside the loop every attempt starts by setting socket to null and then creates a fresh socket. I do this because an RFCOMM socket that failed connect() has been closed by the IOException path and cannot be connected again, so reusing it would make each retry fail at once. The per-attempt body is the old block unchanged, including both 500 ms sleeps and the same catches. The only edits are to the two comments that spoke of the result becoming 9509. They now say that the attempt fails, since 9509 only follows when the last attempt fails.

An attempt counts as successful under the same condition openPort already uses: socket is non-null after the body. This keeps a few odd cases exactly as they are today. If connect() throws IOException and then close() itself throws, socket stays non-null and today's code treats that as a connection. The loop stops there too and does not retry. If the second 500 ms sleep is interrupted after the socket was created, the generic catch leaves socket set, and that also still counts as success. Changing these would change what openPort returns for existing drivers, and that is not what this feature is about.

Before each attempt after the first, the method logs and toasts "connecting: retry n/m" through the same Log.i("bt", ...) and listener.showToast pair the rest of the class uses. The user then sees progress instead of a silent pause. It then sleeps retryDelayMs, clamped with Math.max to at least 0, because Thread.sleep throws IllegalArgumentException for negative values and that exception would escape openPort. If that sleep is interrupted, the loop breaks and the method returns false. Every earlier attempt must have left socket null, or the method would already have returned, so openPort then reports 9509 as it would for a plain failure.

The loop also clamps connectAttempts locally. A public field could hold 0 or a negative number even though the setter guards against it, and the default path must always make at least one attempt. Without that clamp, connectAttempts of 0 would skip the body entirely. openPort would then see socket null and return 9509 without ever trying.

Two example runs. With the defaults (connectAttempts 1) and a computer that refuses the first connect, the old code logs ERROR_BLUETOOTH, closes the socket and returns 9509. The new code does the same: one iteration, socket null, return false, openPort gives 9509. With connectAttempts set to 3, the same computer refusing once and accepting on the second try gives this sequence: ERROR_BLUETOOTH, then "connecting: retry 2/3", a 1000 ms pause, a fresh socket and a successful connect(). connectWithRetries returns true and openPort goes on to take the streams and returns 9500 where it used to return 9509.

I considered having a retry switch to the other socket security mode. The first attempt would use the mode insecure selects, and later attempts the opposite. That would help some devices, but it changes which kind of socket a driver that explicitly asked for insecure, or not, ends up with. That is a separate decision per computer, so retries here always use the configured mode.

I also considered tying the loop to the cancel flag so a user could stop retries early. I leave that out for now. At this point in openPort, stopped probably still holds whatever an earlier session left in it, so checking it could cut a fresh session's retries short for no visible reason. The number of attempts and the delay bound the extra waiting instead. Drivers that opt in should keep the count small, because each attempt costs at least the two 500 ms sleeps plus however long connect() blocks.

The delayed run() that bounds discovery is not involved. On the connect branch openPort posts run before connecting, and by the class's own comment that post removes a pending run, so no timer fires in the middle of a retry. The pairing-request receiver is registered before connectWithRetries is called and stays registered across attempts. A PIN prompt raised by a second connect() is therefore still answered as it is today.

I also touch the comments that the feature would otherwise make wrong. SPP_UUID's doc now says the connect method creates the socket. openPort's doc now says 9509 comes after all allowed attempts fail. The class header gains a sentence about retries.

A test should pin down that with the default of 1 only one socket is created and one IOException leads to 9509. With 3 attempts and a connect that fails twice and then succeeds, three sockets should be created, the first two closed, and 9500 returned. With 3 attempts that all fail, the result should be 9509 after exactly three creations. setConnectAttempts(0) should still give one attempt, and a negative retryDelayMs should not throw.

@@ -6,6 +6,7 @@
  * the broadcast receiver collects candidates. setMode stores the device the user picks and saves
  * its address on the selected diver. The state field, the receiver and the posted run() tie these
  * steps together: run tears everything down and reports whether another matching device was seen.
+ * A failed connect can be retried a chosen number of times before openPort gives up.
  */
 package device.transport;
 
@@ -54,10 +55,20 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 public class ModelMatcher implements SerialDriver, DeviceHandle, Runnable {
     /**
-     * Service UUID passed when openPort creates the RFCOMM socket; the insecure flag chooses
-     * whether the socket is secure or insecure.
+     * Service UUID passed when connectWithRetries creates the RFCOMM socket; the insecure flag
+     * chooses whether the socket is secure or insecure.
      */
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * How many times openPort creates and connects a socket before it returns 9509. The default
+     * of 1 keeps a single attempt; values below 1 count as 1.
+     */
+    public int connectAttempts = 1;
+    /**
+     * Pause in milliseconds before each connect attempt after the first; negative values count
+     * as 0.
+     */
+    public int retryDelayMs = 1000;
     public BluetoothAdapter    adapter = null;
     public BluetoothDevice     device = null;
     public BluetoothSocket     socket = null;
@@ -275,6 +286,22 @@
     }
 
     /**
+     * Like the five-argument constructor, but lets openPort try to connect up to connectAttempts
+     * times before it reports 9509.
+     */
+    public ModelMatcher(String[] namePrefix, boolean searchBonded, boolean pinEnabled, boolean insecure, int connectAttempts, ProgressView progressStream) {
+        this(namePrefix, searchBonded, pinEnabled, insecure, progressStream);
+        setConnectAttempts(connectAttempts);
+    }
+
+    /**
+     * Sets how many connect attempts openPort makes. Values below 1 are stored as 1.
+     */
+    public void setConnectAttempts(int attempts) {
+        connectAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    /**
      * Returns true on the first prefix that matches. For example, with prefixes {"A", "B"} the
      * name "B12" matches on the second entry, and a null name returns false.
      */
@@ -379,8 +406,9 @@
 
     /**
      * Returns -1 and sets state to 1 while it waits on a permission request, an adapter-enable
-     * request or device discovery. After a connect attempt it sets state to 0 and returns 9500
-     * when a socket connected, or 9509 when none could be made or connected.
+     * request or device discovery. After connecting it sets state to 0 and returns 9500 when a
+     * socket connected, or 9509 when none could be made or connected within connectAttempts
+     * attempts.
      */
     @Override
     public int openPort(int bauds, int bufsize, int timeout) {
@@ -462,33 +490,9 @@
             AppSettings.mainActivity.registerReceiver(receiver, filter);
             Log.i("bt", "connecting...");
             listener.showToast("connecting...\n");
-            // If creating the socket fails, socket stays null. connect() on null then throws a
-            // NullPointerException, which the last catch takes, so the result becomes 9509.
-            try {
-                Thread.sleep(500);
-                if (insecure)
-                    socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
-                else
-                    socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            } catch (Exception e) {
-                socket = null;
-            }
-            try {
-                Thread.sleep(500);
-                socket.connect();
-            } catch (IOException e) {
-                Log.i("bt", "connecting: ERROR_BLUETOOTH");
-                listener.showToast("connecting: ERROR_BLUETOOTH\n");
-                // A failed connect closes the socket and sets it to null, which also leads to
-                // 9509.
-                try {
-                    socket.close();
-                    socket = null;
-                } catch (IOException e2) {
-                } catch (Exception e3) {
-                }
-            } catch (Exception e) {
-            }
+            // Each attempt creates and connects a fresh socket; socket is left null when every
+            // attempt failed, which leads to 9509.
+            connectWithRetries();
             if (socket != null) {
                 Log.i("bt", "connecting: SUCCESS");
                 listener.showToast("connecting: SUCCESS\n");
@@ -513,6 +517,57 @@
         stopped = false;
         Log.i("bt", "ret");
         return ret;
+    }
+
+    /**
+     * Creates the RFCOMM socket and connects it, up to connectAttempts times. A new socket is
+     * created for every attempt, and retryDelayMs passes between two attempts. Returns true with
+     * the connected socket in socket, or false with socket left null.
+     */
+    public boolean connectWithRetries() {
+        int attempts = connectAttempts < 1 ? 1 : connectAttempts;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                Log.i("bt", "connecting: retry " + attempt + "/" + attempts);
+                listener.showToast("connecting: retry " + attempt + "/" + attempts + "\n");
+                try {
+                    Thread.sleep(Math.max(0, retryDelayMs));
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            socket = null;
+            // If creating the socket fails, socket stays null. connect() on null then throws a
+            // NullPointerException, which the last catch takes, so this attempt fails.
+            try {
+                Thread.sleep(500);
+                if (insecure)
+                    socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+                else
+                    socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            } catch (Exception e) {
+                socket = null;
+            }
+            try {
+                Thread.sleep(500);
+                socket.connect();
+            } catch (IOException e) {
+                Log.i("bt", "connecting: ERROR_BLUETOOTH");
+                listener.showToast("connecting: ERROR_BLUETOOTH\n");
+                // A failed connect closes the socket and sets it to null, which also fails this
+                // attempt.
+                try {
+                    socket.close();
+                    socket = null;
+                } catch (IOException e2) {
+                } catch (Exception e3) {
+                }
+            } catch (Exception e) {
+            }
+            if (socket != null)
+                return true;
+        }
+        return false;
     }
 
     @Override
